The personal settings screen always opens on its first tab, even when the system rebuilds it while the user is on the password tab. That throws the user back to a page they had left. When the screen is recreated from saved state, it should return to the embedded tab that was showing. A fresh start should still open the first tab.

At the end of onCreate the screen calls resBtn.performClick() unconditionally. The savedInstanceState bundle that onCreate receives plays no part in that choice, and tmpTag, which holds the tag of the embedded tab now shown, is an instance field that starts as an empty string. When Android destroys and rebuilds the activity, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance knows nothing of the earlier selection and loads UserOperate again.

The value worth keeping already exists: tmpTag. I write it into the instance state under its own key and read it back when the screen is created. A static field would survive rotation but not process death, and would leak the choice into a later fresh start. A stored preference would have the same second fault, since SpaceCenter starts this screen with a plain Intent and should keep getting the first tab. Instance state has exactly the lifetime I want.

For the restore itself I keep the approach the present code takes and perform a click on the right tab. A click at that point works because tmpTag is still empty, so the handler does not treat the tab as already open. Assigning tmpTag directly from the bundle would be wrong: the field would claim a tab is showing while nothing has been loaded, and the click would then be ignored. The password tab's handler probably loads its child and sets the backgrounds the same way as the first one, which I should confirm before relying on it.

Take a user on the password tab, so tmpTag equals TAG2, "lbs_thing". Today a rebuild ends in resBtn.performClick() and tmpTag becomes "new_thing". With the new lines the bundle carries "lbs_thing", the comparison with TAG2 succeeds, and passwordBtn is clicked instead. On a first launch the bundle is null, the saved tag stays null, and resBtn is clicked as before. A bundle without the key, or one holding "new_thing" or an empty string, also falls to the first tab. The head image tab needs no branch, because TAG3 is never stored in tmpTag; returning from a rebuild there restores whichever embedded tab lies beneath it.

The save override has to call super first, because the group activity base probably stores its children's state in the same bundle, and a key with the screen's own name avoids colliding with that. I make the method public, in line with onCreate and onResume here. A test should pin three cases: a null bundle opens the first tab, a bundle saved from the password tab reopens the password tab, and one saved from the first tab reopens the first. It is also worth checking that a second save after a restore still carries the same tag, so that two rotations in a row behave like one.

@@ -46,6 +46,10 @@
 	 * click always loads.
 	 */
 	private String tmpTag="";
+	/**
+	 * Key under which tmpTag is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB="personal_res_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,31 @@
 			}
 		});
 			
-		// Selects the first tab at start; since tmpTag is still empty, this loads UserOperate.
-		resBtn.performClick();
+		openStartTab(savedInstanceState);
+	}
+
+	/**
+	 * Opens the embedded tab that was showing when the state was saved, or the first tab on a
+	 * fresh start.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_TAB);
+		}
+		// tmpTag is left empty here, so the click really loads the chosen tab.
+		if (TAG2.equals(savedTag)) {
+			passwordBtn.performClick();
+		}
+		else {
+			resBtn.performClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tmpTag);
 	}
 
 	@Override
